Every fresh launch of the welcome screen makes the user sit through the whole logo intro before anything happens. First there is a 500 ms pause, then the size-out animation, a further 300 ms, and the fade-out. Nothing the user does shortens it. Returning users who have seen it many times find this tedious. Tapping the logo once it appears should end the intro at once and go straight to the next page (the permission page or the buy-strip page), exactly as if the fade-out had finished. A late or repeated tap must do nothing.

Today the animated entry is a chain of callbacks. startEntryFlow posts sizeOutRunnable 500 ms after onCreate, unless fromSpecial is set. That runnable starts the size-out animation on logoView with the shared animationListener. When the first animation ends, the listener posts fadeOutRunnable 300 ms later and sets animationStep to 1. When the fade-out ends, it hides the logo and calls checkPermissionAndProceed. Nothing along that path reacts to the user. The only way forward is to wait for both animations and both delays.

The natural hook is the logo itself. onAnimationStart makes it VISIBLE when the size-out begins, so it is on screen for the whole stretch the user is waiting through. I attach a click listener to logoView in initViews, right after the view is looked up. A tap before the first animation starts cannot land, because the logo is still invisible then. That seems acceptable, since the user has nothing to tap yet. I prefer the logo to the fragment container because pages are later added on top of that container, and a listener there would sit underneath them.

Skipping has to stop every piece of the chain that might still fire. The pending runnables are the easy part: handler.removeCallbacks for both sizeOutRunnable and fadeOutRunnable covers the window before the size-out starts and the 300 ms gap between the two animations. The running animation is the subtle part. View.clearAnimation detaches the current animation, and for one that has started but not ended, Android fires onAnimationEnd as part of that detach. If the listener were still attached, clearing during the size-out would run the step-0 branch and post the fade-out again. Clearing during the fade-out would call checkPermissionAndProceed a second time. So before clearing, I take logoView.getAnimation() and set its listener to null. This is why I do not simply call clearAnimation and let the existing listener carry on. It would work for the fade-out step but reopen the chain during the size-out step.

Once the chain is cut, the skip should end in exactly the state a natural finish leaves. I move the two lines of the fade-out branch, hiding the logo and calling checkPermissionAndProceed, into a small shared method, finishEntryAnimation. The listener's step-1 branch and the skip path both call it. That keeps one definition of "intro done" and lets that method set a flag, entryAnimationFinished.

The flag handles repeats and late taps. After the fade-out completes naturally, the logo is INVISIBLE and cannot be tapped. But during the fade-out it is still VISIBLE, and a quick second tap could arrive after the first skip has already run. With the flag set by finishEntryAnimation, skipEntryAnimation returns at once on any later call, whichever way the intro ended. I also return early when fromSpecial is true. On that path startEntryFlow never posts the animation, the logo never becomes visible and the sub-welcome page is shown directly. The guard only documents that the skip belongs to the animated path.

checkPermissionAndProceed already copes with the activity being paused: it sets proceedPending and waits for onPostResume. A tap can only come while the activity is in the foreground, so in practice the skip proceeds immediately. If it did arrive while paused, the existing deferral would still apply unchanged. The same is true of the duplicate guards in showFragmentByTag. Even if the buy-strip or permission page were requested twice, the tag check would stop a second copy once the first transaction had run. I still do not want to lean on that guard for correctness, which is another reason for the flag.

For example, take a user whose permissions are granted and who taps the logo halfway through the size-out animation. Under the present lines the tap does nothing. The size-out finishes, 300 ms pass, the fade-out runs, and only then is showBuyStripPage reached. Under the new lines the pending fadeOutRunnable is not yet posted, so there is nothing to remove there. The size-out's listener is detached, the animation is cleared, the logo is hidden and showBuyStripPage runs at once. The fade-out is never posted, because the step-0 branch of the listener never runs.

As a second example, a user taps during the fade-out and then taps again a moment later. The first tap detaches the fade-out's listener, clears it, hides the logo and proceeds. The second tap finds entryAnimationFinished true and returns, and the hidden logo would not receive it anyway. Without the tap, the same user gets the same page once the fade-out ends, through the same finishEntryAnimation call.

animationStep stays as it is. It still tells the listener which animation ended during a normal run, and the skip path no longer consults it. I leave its value alone after a skip because nothing reads it afterwards. The logged-in redirect, the zone update, the permission result handling and the Back handling are untouched. Back during the intro still reaches backPressed when no page exists yet.

A few comments need correcting. The file header says the activity plays a two-step animation and then proceeds; it should say a tap on the logo cuts it short. The listener's comment states the total delay as 500 ms plus the two durations plus 300 ms; that is now only true when nobody taps. The new methods get short doc comments. The one in skipEntryAnimation says why the listener is detached before clearing, since that ordering is easy to undo by accident.

A test should pin down three things. First, a click on the logo during the size-out step leads to the buy-strip fragment, or the permission fragment when permissions are missing, without waiting for the posted delays. Second, after a skip, advancing the main looper past the 300 ms gap adds no second page and does not call the proceed path again. Third, a second click after the first, or a click after a natural finish, changes nothing. A Robolectric test of this activity can probably drive the animation timing by idling the main looper, but that still has to be checked against how the existing test sets up the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the entry screen and onboarding pages. onCreate reads the launch extras, refreshes the
  * stored zone and may send a logged-in user to HomeActivity or to the permission page. Without
- * SPECIAL_EXTRA_KEY it then plays a two-step logo animation; when the extra is true it opens the
- * sub-welcome page directly. After the animation, checkPermissionAndProceed shows the permission
+ * SPECIAL_EXTRA_KEY it then plays a two-step logo animation, which a tap on the visible logo cuts
+ * short; when the extra is true it opens the sub-welcome page directly. After the animation, or
+ * after such a tap, checkPermissionAndProceed shows the permission
  * page or the buy-strip page, deferring itself while the activity is paused. The WelcomeCallback
  * methods add each page as a fragment on one container, with a back-stack entry named by its tag.
  * Back pops only the buy-info page and otherwise finishes after logging.
@@ -63,6 +64,11 @@
 	 * 0 while the size-out animation runs, 1 while the fade-out runs.
 	 */
 	private int animationStep = 0;
+	/**
+	 * Set once the logo intro has ended, either after the fade-out or through a tap on the logo,
+	 * so a later tap is ignored.
+	 */
+	private boolean entryAnimationFinished = false;
 	private Handler handler = new Handler();
 	/**
 	 * First animation step, posted 500 ms after onCreate.
@@ -85,8 +91,9 @@
 	};
 
 	/**
-	 * Shared by both animations, so animationStep tells which one ended. The total delay is 500
-	 * ms, plus the size-out duration, plus 300 ms, plus the fade-out duration.
+	 * Shared by both animations, so animationStep tells which one ended. Unless the logo is
+	 * tapped, the total delay is 500 ms, plus the size-out duration, plus 300 ms, plus the
+	 * fade-out duration.
 	 */
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		public void onAnimationRepeat(Animation arg0) {
@@ -104,8 +111,7 @@
 				handler.postDelayed(fadeOutRunnable, 300);
 				animationStep = 1;
 			} else if (animationStep == 1) {
-				logoView.setVisibility(View.INVISIBLE);
-				checkPermissionAndProceed();
+				finishEntryAnimation();
 			}
 		}
 	};
@@ -269,6 +275,13 @@
 		setStatusBar(true);
 
 		logoView = (ImageView) findViewById(R.id.welcome_img_logo);
+		// The logo only takes taps once it is visible, that is from the start of the size-out.
+		logoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipEntryAnimation();
+			}
+		});
 		try {
 			// A missing key reads as false, which keeps the animated entry path.
 			if (getIntent().getExtras() != null)
@@ -286,6 +299,33 @@
 			CacheTools.setUserZone(mContext, LHUtils.getCountryCode(mContext));
 			CacheTools.setUserInfoNeedToUpdate(mContext, true);
 		}
+	}
+
+	/**
+	 * Ends the logo intro at once and moves on as if the fade-out had finished. Does nothing on
+	 * the sub-welcome path or once the intro has already ended.
+	 */
+	private void skipEntryAnimation() {
+		if (fromSpecial || entryAnimationFinished) return;
+		handler.removeCallbacks(sizeOutRunnable);
+		handler.removeCallbacks(fadeOutRunnable);
+		Animation running = logoView.getAnimation();
+		if (running != null) {
+			// Clearing a started animation fires onAnimationEnd, so the listener is detached
+			// first to keep it from posting the fade-out or proceeding a second time.
+			running.setAnimationListener(null);
+		}
+		logoView.clearAnimation();
+		finishEntryAnimation();
+	}
+
+	/**
+	 * Common end of the logo intro, reached after the fade-out or from a tap on the logo.
+	 */
+	private void finishEntryAnimation() {
+		entryAnimationFinished = true;
+		logoView.setVisibility(View.INVISIBLE);
+		checkPermissionAndProceed();
 	}
 
 	private void startEntryFlow() {
